Events can get stuck or go out in the wrong order when sendEvent is called just as another send finishes. An event that arrives at that moment can sit in the queue with nothing in progress, and it stays there until some later event happens to be sent. A new event can also overtake those already waiting, and the one next in line then goes to the back. Every accepted event should go out without needing a later one, in the order of arrival. An immediate event that arrives during the handover should wait its turn like any other queued event.

The sender is meant to have one event in flight and the rest waiting in a bounded queue. That depends on two pieces of state, the sending flag and the queue, and the present code touches them in separate steps. sendEvent tries compareAndSet on the flag and, if that fails, calls queue.offer. drainQueue sets the flag to false and then calls queue.poll. Each call is thread-safe by itself, but nothing makes the pairs atomic with respect to each other, and both faults come from that.

The first fault is a lost event. Say A is in flight and the queue is empty. One thread calls sendEvent for B and its compareAndSet fails, because A still holds the flag. Before that thread reaches offer, A completes: drainQueue clears the flag, polls, gets null and returns. Only then is B offered. Now the flag is false and the queue holds B, but nobody is left to poll it. If C arrives later, C takes the flag and goes out first, and B follows only when C is done. If nothing else arrives, B is never sent.

The second fault is ordering. Say A is in flight with B and C waiting. drainQueue clears the flag and polls B, and then D arrives from another thread and takes the flag before the recursive sendEvent for B does. B's compareAndSet fails and B is offered again, behind C, so the events go out as D, C, B. The existing comment describes this re-queueing as the intended fallback, but it breaks the promise that events go out in turn. It can even lose an event that was already accepted: if other callers fill the freed slot before B is offered again, offer returns false and B is dropped.

I want one rule: when the flag is clear, the queue is empty. To keep it, sendEvent checks the flag and either queues the event or takes the flag under a lock, and drainQueue polls and, only when it gets null, clears the flag under the same lock. When there is a next event the flag is never released; it passes straight to that event. This means drainQueue can't go through sendEvent any more, since the flag is still set and the event would just be queued again. The actual sending therefore moves into a private startSend, which assumes that its caller already holds the flag.

With that in place, B in the first example is either offered before the poll, so drainQueue finds it and sends it, or it arrives after the flag is cleared and takes the flag itself. In the second example D finds the flag still set and waits behind C, which gives B, C, D. A polled event is never offered again, so it can't be dropped on the way out.

A smaller remedy would be to check the queue once more after offer and try to take the flag again. That would rescue the stranded event, but new arrivals could still jump ahead during the handover, and the re-queueing would remain. Once every access to the flag is under the lock, an AtomicBoolean adds nothing and suggests that lock-free use is safe, so a plain Boolean is clearer. The send itself must start outside the lock, because an immediate send may run arbitrary work on the calling thread, and other callers shouldn't block on that.

One effect is visible to callers. BlockingEventSender passes its immediate argument through to sendEvent, and an immediate event that used to slip into the gap between clearing the flag and restarting is now queued, then sent with immediate set to false. Any event that arrives during a send is already treated that way, so this only closes an accidental exception. The limit of 10000 waiting events and the dropping beyond it stay as they are.

A test should pin down the order first: with one send held open, queue several events, finish the sends one by one and expect arrival order. A stress test with many threads calling sendEvent while sends complete quickly, which then expects every event to be delivered with no further call, would cover the stranded case. It is also worth checking that the completion callback probably fires only once per send, since a second call would start another event alongside the one in flight, as it can today.

@@ -1,14 +1,13 @@
 /*
  * Sends event records one at a time. While a send is in progress it holds the sending flag, and
- * later events wait in a bounded queue. Each send's completion callback releases the flag and
- * starts the next queued event.
+ * later events wait in a bounded queue. Each send's completion callback passes the flag on to the
+ * next queued event, and releases it only when the queue is empty.
  */
 package app.mediation
 
 import com.fyber.fairbid.internal.Logger
 import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.ScheduledThreadPoolExecutor
-import java.util.concurrent.atomic.AtomicBoolean
 
 class QueuingEventSender(
     private val sender: EventExecutor,
@@ -16,7 +15,9 @@
     private val foregroundRunnableFactory: ForegroundRunnableFactory
 ) {
 
-    private val sending = AtomicBoolean(false)
+    // Guards sending and queue together: whenever sending is false, the queue is empty.
+    private val lock = Any()
+    private var sending = false
     private val queue: ArrayBlockingQueue<EventRecord> = ArrayBlockingQueue(EVENT_QUEUE_SIZE)
 
     private fun createForegroundRunnable(task: () -> Unit): PausableTask =
@@ -27,11 +28,21 @@
         immediate: Boolean
     ) {
         // While one event is being sent, the others wait in the queue, so events go out in turn.
-        if (!sending.compareAndSet(false, true)) {
-            // Once 10000 events are already waiting, offer returns false and the event is dropped.
-            queue.offer(eventRecord)
-            return
+        // The check and the offer happen under one lock, so an event can't be queued just after
+        // the last send has found the queue empty and released the flag.
+        synchronized(lock) {
+            if (sending) {
+                // Once 10000 events are already waiting, offer returns false and the event is dropped.
+                queue.offer(eventRecord)
+                return
+            }
+            sending = true
         }
+        startSend(eventRecord, immediate)
+    }
+
+    // The caller must already hold the sending flag on behalf of this event.
+    private fun startSend(eventRecord: EventRecord, immediate: Boolean) {
         val handler = EventHandler(eventRecord.eventType.id)
         // Only a direct caller can ask for immediate sending. Events taken from the queue are
         // always sent with immediate set to false, wrapped by the foreground runnable factory.
@@ -45,13 +56,18 @@
 
         // once this event is done, send the next queued one
         fun drainQueue() {
-            // Cleared before polling so the recursive sendEvent can take the flag. If another
-            // thread takes it first, the polled event is put back into the queue.
-            sending.set(false)
-            val queuedEvent = queue.poll()
+            // The flag stays set while it passes to the next event, so a new event can't get
+            // ahead of the queued ones. It is cleared only when nothing is waiting.
+            val queuedEvent = synchronized(lock) {
+                val next = queue.poll()
+                if (next == null) {
+                    sending = false
+                }
+                next
+            }
             if (queuedEvent != null) {
                 Logger.debug("[QueuingEventSender] The event ${queuedEvent.eventType.id} will now be sent")
-                sendEvent(queuedEvent, false)
+                startSend(queuedEvent, false)
             }
         }
 
